The payment tests can pass while the host starts intents that it should not. Taking the started intent reads only one entry from the queue, so a command that opens two things looks the same as one that opens a single thing. The refusal checks compare only the returned code, so a payload that is refused but still opened goes unnoticed, although a comment says that the blank url is not opened. A payment must open one thing, and a refused one nothing. The tests should fail when either rule is broken, and every existing check should stay.

The weak point is `startedIntent()`. It returns `shadowOf(host).nextStartedActivity` and does nothing else, so it removes one intent from Robolectric's queue and never asks whether another one is waiting. Its comment promises that each check sees only the newest unchecked intent, but nothing in the function enforces that. If a command puts two intents in the queue, the helper hands one to the caller and the other stays behind without any check failing for it.

The refusal checks have the matching gap. Each of them sends a command, reads `code()` and compares the string. None of them looks at the queue afterwards. The comment above the blank url case says that the url is refused with its code rather than opened, yet only the first half of that sentence is verified. For a payment command, the second half matters at least as much, because a host that reports an error and still sends the user to a payment page is worse than one that reports the wrong code.

Two examples show the difference. Take the blank url case, where the payload is `" "`, and suppose that the host answers `invalid_alipay_payload` but has already called `startActivity` with that url. Under the present lines the comparison of codes succeeds and the case passes. With the queue checked after the code, the same host fails, because `nextStartedActivity` returns the stray intent where null is expected. Now take a command for `alipays://platformapi/startapp?id=2` that starts the right intent twice. Today `startedIntent()` returns one of the two equal intents, its `dataString` matches, and the duplicate is never noticed. With the stricter helper, the second intent is found before the first one is returned, so the case fails there.

I want the rule in one place, so I put the queue check in a small function, `assertNoIntentStarted()`, and let both sides use it. `startedIntent()` takes its intent and then calls this function, which turns "give me an intent" into "give me the only intent". The refusals go through `assertRefused`, which compares the code first and checks the queue second. The call sites that read `startedIntent().dataString` stay as they are and become stricter without any change of their own.

An alternative is a single queue check at the end of each test. That would catch a leftover intent, but it would not say which command produced it, and in a test with several commands this is the first thing I would want to know. A leftover intent could also be picked up by a later `startedIntent()` call and give a confusing url mismatch. Checking after every command keeps the failure next to its cause. Clearing the queue before each command would be worse still, because it would hide exactly the intents that I want to see.

The bare string case does not fit `assertRefused`, since `pay` always builds a map of method and payload, and this case deliberately sends `"aliPay"` in place of that map. I keep its direct `callOrder` call and follow it with `assertNoIntentStarted()`. Widening `assertRefused` to accept an already received answer would serve only this one case and make the other calls longer, so I leave it narrow.

The `wechat_not_installed` answers deserve some thought. A host could reasonably react to a missing app by opening a store page, and the new check forbids that. I think this is the right reading, because the command answers with a refusal code and the caller on the other side of the channel probably decides what to show. I have to confirm that the host really starts nothing there. If it does, that is a decision to make openly, and the test should then state it. A short comment next to the check records the expectation.

Timing and shared state need care too. The existing checks read the queue straight after the command without idling the looper, so the intents they expect are started synchronously, and the absence check relies on the same behaviour. An intent posted for later would escape the immediate check, although a following check in the same test might still catch it. The ftp case runs after the web page has been built from an earlier intent. Robolectric probably records intents from that page in the same queue, so the page must not start anything of its own while it is set up, and I expect that it does not.

For the null check I use JUnit's `assertNull` with a message. Its failure text already includes the object that was found, so the stray intent appears in the output without extra formatting. It needs one new import beside `assertEquals`. In `startedIntent()` I declare the local value as a non-null `Intent`, so a command that starts nothing still fails at that point, as it does today. Every expected code, url and payload keeps its present value, so the tests only gain strictness.

@@ -9,6 +9,7 @@
 import android.webkit.WebView
 import com.norvovia.ui.web.H5TopicLiveActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,10 +27,30 @@
         host.flutterEngine.callOrder("performPayment", mapOf("method" to method, "payload" to payload))
 
     /**
-     * Takes the next intent the host started off Robolectric's queue, so each check sees only the
-     * newest unchecked intent.
+     * Takes the one intent the host started since the last check off Robolectric's queue, and fails
+     * if the host started more than that one.
      */
-    private fun startedIntent(): Intent = shadowOf(host).nextStartedActivity
+    private fun startedIntent(): Intent {
+        val intent: Intent = shadowOf(host).nextStartedActivity
+        assertNoIntentStarted()
+        return intent
+    }
+
+    /**
+     * Fails if an intent the host started is still waiting in Robolectric's queue.
+     */
+    private fun assertNoIntentStarted() {
+        assertNull("the host started an unexpected intent", shadowOf(host).nextStartedActivity)
+    }
+
+    /**
+     * Sends the command and checks that the host answers it with the code and starts no intent for
+     * it.
+     */
+    private fun assertRefused(expectedCode: String, method: String, payload: Map<String, Any?>) {
+        assertEquals(expectedCode, pay(method, payload).code())
+        assertNoIntentStarted()
+    }
 
     @Test
     fun aliPayOpensTheUrlWithTheCallbackSchema() {
@@ -43,7 +64,7 @@
         // URL already has a query.
         assertEquals("alipays://platformapi/startapp?id=2&thirdPartSchema=exampleapp://", startedIntent().dataString)
         // A blank url is refused with its code rather than opened.
-        assertEquals("invalid_alipay_payload", pay("aliPay", mapOf("url" to " ")).code())
+        assertRefused("invalid_alipay_payload", "aliPay", mapOf("url" to " "))
     }
 
     @Test
@@ -59,7 +80,7 @@
         val webView = page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
         assertEquals("https://bank.example.com/card", shadowOf(webView).lastLoadedUrl)
         // An ftp url given to the bankCard method is refused.
-        assertEquals("invalid_bank_card_payload", pay("bankCard", mapOf("url" to "ftp://bank.example.com")).code())
+        assertRefused("invalid_bank_card_payload", "bankCard", mapOf("url" to "ftp://bank.example.com"))
     }
 
     @Test
@@ -70,18 +91,21 @@
         )
         // The payload is checked first: without prepayid the payload code comes back, while a full
         // payload reaches the check for the installed app.
-        assertEquals("invalid_wechat_payload", pay("weChat", payReq - "prepayid").code())
-        assertEquals("wechat_not_installed", pay("weChat", payReq).code())
+        assertRefused("invalid_wechat_payload", "weChat", payReq - "prepayid")
+        // A missing app is only reported: the host opens nothing in its place, such as a store page.
+        assertRefused("wechat_not_installed", "weChat", payReq)
         val miniProgram = mapOf("userName" to "gh_1", "path" to "pages/pay")
-        assertEquals("invalid_miniprogram_payload", pay("miniProgram", miniProgram - "path").code())
-        assertEquals("wechat_not_installed", pay("miniProgram", miniProgram).code())
+        assertRefused("invalid_miniprogram_payload", "miniProgram", miniProgram - "path")
+        assertRefused("wechat_not_installed", "miniProgram", miniProgram)
     }
 
     @Test
     fun refusedCommandsAnswerTheirCodes() {
-        assertEquals("qrcode_handled_by_flutter", pay("qrCode", emptyMap()).code())
-        assertEquals("unsupported_payment_method", pay("cash", emptyMap()).code())
-        // A bare string in place of a map is refused as an invalid command.
+        assertRefused("qrcode_handled_by_flutter", "qrCode", emptyMap())
+        assertRefused("unsupported_payment_method", "cash", emptyMap())
+        // A bare string in place of a map is refused as an invalid command. It is sent directly,
+        // since pay always builds a map.
         assertEquals("invalid_payment_command", host.flutterEngine.callOrder("performPayment", "aliPay").code())
+        assertNoIntentStarted()
     }
 }
